The web page that drives meetings learns almost nothing about what happens after it asks to join. It gets an answer only when a start fails. A successful join, a minimised meeting, a return to the meeting, leaving, logout, the meeting page being created, paused or destroyed, and the SDK's own events only reach the log, if anywhere. The page therefore cannot update its UI, for example to show a "return to meeting" bar or to clear the joining state. It should be able to register one listener that receives each of these moments as it happens. Nothing should change for hosts that never register one.

Today the class has exactly one path back to JavaScript. `joinCallback` is set from outside before a join. `onStartMeeting` uses it only when `code != 0`, sending `success` false with the code and message through `invokeAndKeepAlive`. No other SDK callback reaches JavaScript; each either changes the private `minimized` flag, writes a `Log.d` line or acts on the host side. `joinMeetingSuccess` logs the `uiqCode`. `leaveOrExitMeeting` and `onMeetingResume` clear the flag. `meetingMinimized` sets it and reorders the host activity to the front. `onEvent` logs the id and returns false. `logout` nulls `Constant.wpssid`. `onMeetingCreate`, `onMeetingPause` and `onMeetingDestroy` only log.

So the page knows about failure, and only failure. The cause is that the class keeps nowhere for a listener that wants the whole session. `joinCallback` is tied to one join call, and its meaning is "the answer to this join". Reusing it for a stream of lifecycle events would change what the existing join caller receives. A caller that only expects an error object would start getting unrelated payloads.

I therefore want a second public field, next to `joinCallback` and set from outside in the same way, that holds a JS listener for meeting events. The module that creates `Constant.meetingCallback` with `new MeetingCallback(currentActivity)` is probably where a Weex method would assign it. That wiring is a separate change in that module. This class only needs the field and the reporting. Because the field starts as null, every existing construction, including the anonymous subclasses the SDK tests create with `new MeetingCallback(host) { ... }`, behaves exactly as today: no listener, no calls.

All reporting goes through one private helper. It reads the field once into a local, returns if it is null, and otherwise builds the payload. The payload is a fastjson `JSONObject` holding the event's own fields plus a `type` string and the current `minimized` value, and the helper hands it to `invokeAndKeepAlive`. Keep-alive is the right call here, for the same reason the file already uses it for join failures. A Weex callback invoked with plain `invoke` is released after the first call, and a listener that dies after one event is useless. Putting `minimized` into every event lets the page keep its "return to meeting" UI in step without a separate query. Each call site that changes the flag sets or clears it before reporting, so the value sent is the new state.

I considered a different approach: answer `joinCallback` on success too and leave the rest alone. It is smaller, but it covers only one of the moments the page cares about. It also changes what a join caller gets, which the task does not want. A single listener with typed events is what the lifecycle callbacks naturally map onto, and it leaves the join answer untouched.

The event names follow the callbacks directly. `leaveOrExitMeeting` reports "leave" after clearing the flag. `joinMeetingSuccess` reports "joined" with `uiqCode`. `onEvent` reports "sdkEvent" with `id` and the raw `params` map under `params`. Keeping the map under its own key means a parameter named `type` or `minimized` cannot overwrite the helper's fields. `onEvent` still returns false, so the SDK keeps handling its own events exactly as before. `logout` reports "logout" after dropping the session. `onStartMeeting` reports "start" with `code` and `message` for every code, including 0, before the existing failure answer to `joinCallback`. The four activity callbacks report "create", "resume", "pause" and "destroy". Resume reports after clearing the flag. The existing `Log.d` lines stay where they are.

Minimising needs more thought. The share-code overload of `meetingMinimized` delegates to the public URL overload with an empty string. I could give it its own path and send the share code. However, the class is subclassed, and a subclass that overrides the URL form currently also sees share-code minimisations through that delegation. I do not want to break that. So I keep the delegation as it is and report "minimized" from the URL form with the `url` field. For a share-code minimisation that field is the empty string, the same value the URL form already receives today. The event goes out after `minimized = true` and before the host activity is brought forward, so the page hears about it before it resumes. The comment on the share-code form says that both forms set the flag and bring the host page back. It now also needs to say that both report the event, with an empty URL in the share-code case.

Two examples make the difference concrete. Take `onStartMeeting(0, "ok")` with a listener set. Today it only logs, and no JavaScript runs. With the change the listener receives type "start", code 0, message "ok", minimized false, and `joinCallback` still gets nothing, as before. Take `onStartMeeting(3, "denied")` with both callbacks set. Today `joinCallback` receives success false, code 3, message "denied". With the change it receives exactly that, and the listener separately receives the "start" event with code 3 and message "denied".

A minimisation by URL "https-style text" with a listener set today only flips the flag and reorders the activity. Afterwards the listener first sees type "minimized", url equal to that string, minimized true. When the SDK calls `onMeetingResume`, the listener sees type "resume", minimized false.

There are a few edge cases. The listener may be swapped or cleared from another thread between checks. Reading the field once into a local avoids a null dereference in that window. `uiqCode`, `msg` and `params` may be null. fastjson's `put` accepts null values, so the payload just carries a null, which the page can handle. `onMeetingDestroy` must not clear the listener. The page registers it for the session of the host activity, not for one meeting, and a later meeting should report through the same listener. Likewise logout reports but keeps the listener, because the page may log in again.

The class comments have to stay true. The file header ends with "Most other callbacks only log". That is no longer accurate once a listener is set, so it should instead say that the event listener is set from outside and receives the SDK's lifecycle and event callbacks. The class Javadoc stays accurate as a description of the host's side. The logout comment still holds about the unused activity argument, but it should mention the report. The field gets a Javadoc that names the `type` and `minimized` keys, because those are what the page will read.

Tests should pin down several behaviours. With no listener, every callback behaves as today and no JS callback is invoked. With a listener, each callback produces exactly one event of the expected type through `invokeAndKeepAlive`, never `invoke`. `minimized` is true in the "minimized" event and false in "resume" and "leave". A share-code minimisation produces a "minimized" event with an empty `url`. `onStartMeeting` with a non-zero code still answers `joinCallback` once, with the same three fields as before. `onEvent` still returns false and nests the params map. A fake `JSCallback` that records its arguments is enough for all of this.

Nothing else in the file needs to change. `JSONObject` and `JSCallback` are already imported, so no new imports are required. `isMeetingMinimized`, sharing, payment, scanning and `getRtcNativeLibraryDir` are queries or host actions rather than meeting events, and they stay as they are.

@@ -2,7 +2,8 @@
  * Answers the meeting SDK's callbacks for one host activity. The minimized flag is set when the
  * SDK reports a minimised meeting, is cleared on resume or leave, and is what isMeetingMinimized
  * returns. joinCallback is set from outside before a join and is used only when a start fails.
- * Most other callbacks only log.
+ * eventCallback is also set from outside; while it is set, the SDK's lifecycle and event
+ * callbacks are reported to it as event objects. Without it those callbacks only log.
  */
 package com.syrotro.ecs.plugin.kMeetingImpl;
 
@@ -32,6 +33,27 @@
     /** The JS call that asked to join a meeting last. */
     public JSCallback joinCallback;
 
+    /**
+     * The JS listener for meeting events; null means events are not reported. Each event is a
+     * JSON object with a "type", the current "minimized" state and the fields of that event.
+     */
+    public JSCallback eventCallback;
+
+    /**
+     * Sends one event to the JS listener, if one is set. invokeAndKeepAlive keeps the Weex
+     * callback usable, so the listener receives every event of the session.
+     */
+    private void notifyEvent(String type, JSONObject data) {
+        JSCallback listener = eventCallback;
+        if (listener == null) {
+            return;
+        }
+        JSONObject json = data != null ? data : new JSONObject();
+        json.put("type", type);
+        json.put("minimized", minimized);
+        listener.invokeAndKeepAlive(json);
+    }
+
     public MeetingCallback(Activity activity) {
         this.activity = activity;
     }
@@ -40,16 +62,23 @@
     public void leaveOrExitMeeting() {
         Log.d(TAG, "leaveOrExitMeeting");
         minimized = false;
+        notifyEvent("leave", null);
     }
 
     @Override
     public void joinMeetingSuccess(String uiqCode) {
         Log.d(TAG, "joinMeetingSuccess " + uiqCode);
+        JSONObject data = new JSONObject();
+        data.put("uiqCode", uiqCode);
+        notifyEvent("joined", data);
     }
 
     @Override
     public void meetingMinimized(Activity fromActivity, String url) {
         minimized = true;
+        JSONObject data = new JSONObject();
+        data.put("url", url);
+        notifyEvent("minimized", data);
         // Starts the host activity's own class with REORDER_TO_FRONT, which moves an instance
         // already in the task to the front instead of creating a new one.
         activity.startActivity(new Intent(activity, activity.getClass()).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
@@ -57,8 +86,8 @@
 
     @Override
     public void meetingMinimized(Activity fromActivity, long shareCode) {
-        // The share-code form reuses the URL form with an empty URL, so both set the flag and
-        // bring the host page back.
+        // The share-code form reuses the URL form with an empty URL, so both set the flag, report
+        // the minimized event (with an empty URL here) and bring the host page back.
         meetingMinimized(fromActivity, "");
     }
 
@@ -84,6 +113,12 @@
     @Override
     public boolean onEvent(String id, HashMap<String, Object> params) {
         Log.d(TAG, "onEvent " + id);
+        // The SDK's parameters travel under their own key, so none of them can replace the
+        // event's type or minimized state.
+        JSONObject data = new JSONObject();
+        data.put("id", id);
+        data.put("params", params);
+        notifyEvent("sdkEvent", data);
         return false;
     }
 
@@ -100,13 +135,20 @@
 
     @Override
     public void logout(Activity activity) {
-        // Drops the session kept in Constant; the activity argument is not used.
+        // Drops the session kept in Constant and reports the logout; the activity argument is not
+        // used. The event listener is kept, since the page may log in again.
         Constant.wpssid = null;
+        notifyEvent("logout", null);
     }
 
     @Override
     public void onStartMeeting(int code, String msg) {
         Log.d(TAG, "onStartMeeting code = " + code + " msg = " + msg);
+        // Every start result, including code 0, is reported to the event listener.
+        JSONObject event = new JSONObject();
+        event.put("code", code);
+        event.put("message", msg);
+        notifyEvent("start", event);
         // Code 0 gets no answer here; any other code is sent as success false with its code and
         // message. invokeAndKeepAlive keeps the Weex callback usable, so a single join call can
         // receive several answers.
@@ -122,20 +164,25 @@
     @Override
     public void onMeetingCreate(Activity activity) {
         Log.d(TAG, "onMeetingCreate");
+        notifyEvent("create", null);
     }
 
     @Override
     public void onMeetingResume(Activity activity) {
         minimized = false;
+        notifyEvent("resume", null);
     }
 
     @Override
     public void onMeetingPause(Activity activity) {
         Log.d(TAG, "onMeetingPause");
+        notifyEvent("pause", null);
     }
 
     @Override
     public void onMeetingDestroy() {
         Log.d(TAG, "onMeetingDestroy");
+        // The listener stays set: it belongs to the host page, and a later meeting reports to it.
+        notifyEvent("destroy", null);
     }
 }
